When a shot lands on a range target, the style tells callers only whether the point is on the surface and what it scores. Every miss comes back as the same empty score. Callers cannot tell these cases apart: a shot that missed the block face, a shot that struck the square around a steel plate but not the plate, and a shot that hit a silhouette's paper outside the figure. On-face shots outside the rings are also hard to pick out. Hit feedback, sounds and statistics need that distinction. Callers should get the region a face point falls in, using exactly the checks that `onSurface` and `score` already apply.

Today the style does two separate jobs for a face point. `onSurface` rejects non-finite or out-of-square coordinates, accepts the whole square for non-metal faces, and for steel faces accepts only points inside the ellipse. `score` first calls `onSurface`, then for SILHOUETTE calls `TargetGeometry.onSilhouette`, and then hands the ellipse to `TargetGeometry.score`. Any point that fails one of the first two filters gets `new TargetGeometry.Score(0, 0, false)`. So the reason for the miss is thrown away before any caller sees it.

That reason is real information, and the checks already compute it in a fixed order. Take GONG at u=0.82, v=0.5, the example in the existing Javadoc. It is inside the unit square, so the block was struck, but du is 1.024 and the plate was not. A NaN coordinate and a point at u=1.2 are different again: the shot never reached the face. A silhouette point on the paper but off the figure is a third case. It is on the surface, since `onSurface` says true for a non-metal face, yet `score` reports a miss. Today all three produce the same value from `score`.

I want a small public enum of regions, ordered from the outside in. The members are OFF_FACE, OFF_PLATE, OFF_FIGURE, FACE and RINGS, plus a method on the style that sorts a point into one of them. Each miss zone names the first check the point fails. Points that pass every outer check are RINGS when `TargetGeometry.score(...).scoringArea()` holds and FACE otherwise. For SILHOUETTE, FACE therefore means on the figure but outside the rings. That is exactly the case `score` already turns into `Score(0, 1, true)`.

One option is to bolt a separate classifier on beside the existing methods. That would copy the square test, the plate ellipse and the silhouette test a second time, and the copies could drift apart. Instead I turn the body of `onSurface` into a private helper that returns the first failed outer zone, or null once the point reaches the rings. The square test, the `du`/`dv` ellipse computation and its rim-tolerance comment stay as they are, now under an `if (metal())` block. That block returns OFF_PLATE when the hypotenuse exceeds 1.000000001. Both coordinates are finite at that point and the radii are non-zero constants, so `> 1.000000001` is the exact negation of the old `<=`. After the plate check comes the silhouette check, which returns OFF_FIGURE.

`onSurface` then reduces to "no outer zone, or an outer zone that still counts as surface". The enum carries a method for that: true for everything except OFF_FACE and OFF_PLATE. It gives the same answers as today. Non-finite and out-of-square points are false. Steel points off the ellipse are false. A silhouette point off the figure maps to OFF_FIGURE, which counts as surface, so it stays true, matching the old "non-metal accepts the whole square". One difference is that `onSurface` on a SILHOUETTE now also runs `TargetGeometry.onSilhouette`. That is probably a pure geometry test, so only the cost changes, not the result. Keeping `onSurface` independent of the ring test matters because decal clipping and hole placement probably lean on it. I do not want a call into the ring scorer there.

`score` uses the same helper. Any non-null outer zone returns the miss value, and otherwise it proceeds with the ring score and the existing silhouette `Score(0, 1, true)` fallback. OFF_FACE and OFF_PLATE are exactly the old `!onSurface` cases. OFF_FIGURE is exactly the old second line. So every input scores as before. I extend the trailing comment to say that this silhouette case is the FACE zone, and I rewrite the header comment, which still describes `score` as "first filters through onSurface()". None of the accessors change: `metal`, `replaceableFace`, `animatedPlate`, `id`, `height`, `depth` and the radii. The decal geometry, renderer and block code keep compiling and getting the same values.

Here are example inputs under the new lines. GONG at (0.8, 0.5) has a normalised distance of 0.96. It passes all outer checks and is probably RINGS, since its ring ellipse is the plate ellipse. GONG at (0.82, 0.5) is OFF_PLATE, with `onSurface` false and `score` the empty miss, both as before. PAPER at (0.95, 0.5) has a ring distance of 0.45/0.375 = 1.2. It passes the outer checks because paper accepts the whole square, and it is probably FACE, since it lies outside the ring ellipse. Any style with u=NaN or v=1.01 is OFF_FACE.

There are a few edge cases. A point exactly on a steel rim, such as GONG at u=0.8125, v=0.5, still passes thanks to the kept tolerance. Whether it counts as RINGS depends on `TargetGeometry.score`'s own boundary, which I leave alone. Boundary values u=0 and u=1 stay inside the square, because the comparisons remain strict `<` and `>`. KNOCKDOWN is metal and not a silhouette, so it can only be OFF_FACE, OFF_PLATE, FACE or RINGS.

A test should check the consistency I am relying on. For a grid of points across every style, including non-finite values and points just outside the square, `zone(u, v).onSurface()` must equal `onSurface(u, v)`. `score` must return the empty miss exactly when the zone is one of the three OFF zones. The test should also pin the specific zones above: OFF_PLATE at GONG (0.82, 0.5), OFF_FACE for NaN, and OFF_FIGURE for a SILHOUETTE corner such as (0.02, 0.02), which is probably outside the figure outline. Finally, it should check that a SILHOUETTE point classed as FACE scores `Score(0, 1, true)`.

@@ -1,9 +1,10 @@
 /*
  * Each constant describes one kind of range target: its block id, its height in blocks, its depth,
  * an elliptical face given by centre and radii in face coordinates u and v (both 0 to 1), and its
- * material. score() first filters through onSurface(). For SILHOUETTE it also checks the figure
- * outline in TargetGeometry. It then hands the style's own ellipse to TargetGeometry.score for
- * ring scoring.
+ * material. zone() sorts a face point into the first region it fails to reach: off the square,
+ * off a steel plate, off a silhouette's figure outline in TargetGeometry, on the face outside the
+ * rings, or inside the rings. onSurface() and score() share the same outer checks, and the rings
+ * come from handing the style's own ellipse to TargetGeometry.score.
  */
 package dev.dalrelia.downrange;
 
@@ -15,6 +16,17 @@
     ARCHERY("archery_target", 1, 0.25, 0.5, 0.5, 0.375, 0.375, Material.STRAW);
 
     public enum Material { PAPER, STEEL, STRAW }
+
+    /**
+     * Where a face point lands, from the outside in: off the unit square, inside it but off a steel
+     * plate, on a silhouette's paper but off the figure, on the face outside the rings, or in them.
+     */
+    public enum Zone {
+        OFF_FACE, OFF_PLATE, OFF_FIGURE, FACE, RINGS;
+
+        /** The zones where onSurface() holds: all but the square and plate misses. */
+        public boolean onSurface() { return this != OFF_FACE && this != OFF_PLATE; }
+    }
 
     private final String id;
     private final int height;
@@ -58,20 +70,37 @@
      * du=0.3/0.3125=0.96 (on the plate), while u=0.82 gives 1.024 (off).
      */
     public boolean onSurface(final double u, final double v) {
-        if (!Double.isFinite(u) || !Double.isFinite(v) || u < 0 || u > 1 || v < 0 || v > 1) return false;
-        if (!metal()) return true;
-        final double du = (u - centerU) / radiusU;
-        final double dv = (v - centerV) / radiusV;
-        // The tolerance just above 1 lets points exactly on the rim count despite rounding.
-        return Math.hypot(du, dv) <= 1.000000001;
+        final Zone outer = outerZone(u, v);
+        return outer == null || outer.onSurface();
+    }
+
+    /**
+     * Sorts a point into its zone. SILHOUETTE points on the figure but outside the rings are FACE.
+     */
+    public Zone zone(final double u, final double v) {
+        final Zone outer = outerZone(u, v);
+        if (outer != null) return outer;
+        return TargetGeometry.score(u, v, centerU, centerV, radiusU, radiusV).scoringArea() ? Zone.RINGS : Zone.FACE;
+    }
+
+    /** The first outer check a point fails, or null once it reaches the rings. */
+    private Zone outerZone(final double u, final double v) {
+        if (!Double.isFinite(u) || !Double.isFinite(v) || u < 0 || u > 1 || v < 0 || v > 1) return Zone.OFF_FACE;
+        if (metal()) {
+            final double du = (u - centerU) / radiusU;
+            final double dv = (v - centerV) / radiusV;
+            // The tolerance just above 1 lets points exactly on the rim count despite rounding.
+            if (Math.hypot(du, dv) > 1.000000001) return Zone.OFF_PLATE;
+        }
+        if (this == SILHOUETTE && !TargetGeometry.onSilhouette(u, v)) return Zone.OFF_FIGURE;
+        return null;
     }
 
     public TargetGeometry.Score score(final double u, final double v) {
-        if (!onSurface(u, v)) return new TargetGeometry.Score(0, 0, false);
-        if (this == SILHOUETTE && !TargetGeometry.onSilhouette(u, v)) return new TargetGeometry.Score(0, 0, false);
+        if (outerZone(u, v) != null) return new TargetGeometry.Score(0, 0, false);
         final TargetGeometry.Score ring = TargetGeometry.score(u, v, centerU, centerV, radiusU, radiusV);
-        // A silhouette hit on the figure but outside the rings yields Score(0, 1, true) rather
-        // than the miss value Score(0, 0, false).
+        // A silhouette hit on the figure but outside the rings (Zone.FACE) yields Score(0, 1, true)
+        // rather than the miss value Score(0, 0, false).
         return this == SILHOUETTE && !ring.scoringArea()
             ? new TargetGeometry.Score(0, 1, true)
             : ring;
